The settings page always builds its pre-filter effect with the same amount, 75f, whichever pre-filter the model has selected. An amount that suits one pre-filter can be too strong or too weak for another, and a caller has no way to adjust it. Callers should be able to read and set `preFilterAmount` on a live page, and to return to the standard amount with `resetPreFilterAmount()`. Each pre-filter should keep its own amount when the selection changes. NaN and infinite amounts should be refused with an IllegalArgumentException. `FilterSettingsPage(model)` must keep working and still start at 75f.

The page hands DelegatedFilter an anonymous ValueSupplier whose `eval` returns `PreFilterEffect.create(model.preFilter, 75f)`. The first argument is live, because `model.preFilter` is read on every evaluation. The second is a literal inside an object that nobody can reach after construction. So the page follows a change of pre-filter, but it can never follow a change of amount.

A single adjustable number would be the smallest answer, but it fits this supplier badly. Since the selected pre-filter can change between two evaluations, an amount tuned for one pre-filter would silently carry over to the next. The amount belongs to the pre-filter, so I want to store it under the value of `model.preFilter` and fall back to 75f when nothing is stored.

The state has to exist before the superclass constructor runs, because the supplier is one of that constructor's arguments. An anonymous object in that position cannot use the page's own properties, since the page is not initialised yet. I therefore turn the supplier into a private nested class, `PreFilterSource`, and pass an instance through a private primary constructor. The same instance goes to DelegatedFilter and is kept in a private property. If the superclass evaluates it early, it is already fully built.

Making the primary constructor private means that the public way in has to be restored explicitly. A secondary constructor takes only a FilterModel and creates the source. GlitchVariantPage builds the page with `FilterSettingsPage(model)`, and that call still compiles and gets a page whose amount is 75f for every pre-filter. The private constructor needs a private type, so it does not widen what other code can use.

I considered letting callers pass in their own amount supplier, in the way the page already passes one for the effect. That would push the bookkeeping per pre-filter onto every caller, and each of them would have to remember the fallback. A readable and writable property on the page is simpler to connect to a control, and the rule about which amount applies stays in one class.

Take a model whose selected pre-filter is A, then B, then A again. Under the present lines the three evaluations call `create` with (A, 75f), (B, 75f) and (A, 75f), and nothing a caller does can alter the second argument. Under the new lines, suppose a caller sets `preFilterAmount = 40f` while A is selected. The evaluations then pass (A, 40f), (B, 75f) and (A, 40f). Reading `preFilterAmount` gives 40f while A is selected and 75f while B is selected.

Resetting removes the stored entry instead of storing 75f. In the example, `resetPreFilterAmount()` with A selected makes the next evaluation pass (A, 75f) and leaves any amount stored for B alone. The result for A equals an explicit 75f today, but removal states the intent better: the pre-filter has no amount of its own, so it follows the default.

There is a small ordering hazard in `eval`. If it read `model.preFilter` once for the lookup and again for the `create` call, a selection change between the two reads could pair B with the amount for A. I read it once into a local and use that local for both. `resetPreFilterAmount()` does the same, so one reset concerns exactly one pre-filter.

Evaluation probably happens on a rendering thread while the setter is called from the UI, although I still have to check that in DelegatedFilter. I keep the amounts in a read-only map behind a `@Volatile` field and replace the whole map on each change. A concurrent evaluation therefore sees either the old map or the new one. Two simultaneous writers could still lose one change, which I accept because the writes probably all come from one UI thread.

For validation, I refuse only NaN and the infinities. Nothing in the supplier says what range `PreFilterEffect.create` accepts, so a limit such as 0 to 100 would be an invention. Finite values go through unchanged, as 75f does now. The check runs before the map is replaced, so a refused assignment leaves the previous amount in force.

Two assumptions remain to be checked. The lookup relies on the value of `model.preFilter` having sensible equality, which is probably the case if it is an enum constant or an identifier. Also, the setter does not trigger an evaluation. The new amount applies the next time DelegatedFilter evaluates the supplier, so a caller that wants to see it at once has to request a redraw itself. I say this in the property's comment, because otherwise it would be an easy surprise.

A test should pin down the default of 75f after `FilterSettingsPage(model)`, and the A, B, A sequence with 40f set on A. It should also check that a reset affects only the selected pre-filter, and that assigning `Float.NaN` throws and keeps the earlier amount. The comment that says 75f goes through unchanged every time would no longer be true, so it disappears with the anonymous object, and the comment at the top of the file should mention that the amount is adjustable.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter page on DelegatedFilter from three inputs: a decoded name, a supplier of a
- * pre-filter effect read from the model, and an ordered list of parameter entries. The init block
+ * pre-filter effect read from the model, and an ordered list of parameter entries. The amount of
+ * that effect can be set for each pre-filter while the page is in use. The init block
  * then passes five decoded labels, with the model and one shared group, to binding helpers, and
  * hands further decoded entries to calls keyed on FragmentMain.Panel.Window. Every text value is a
  * slice of the companion's encoded table read with its key, so the offsets here and the table must
@@ -33,19 +34,15 @@
 /**
  * The name slice starts at 18 and runs 16 long. The spread vararg passes six entries in fixed
  * order: three Parameters.Utils constants, two values derived from it, and one decoded from offset
- * 6.
+ * 6. The primary constructor is private so that the page can keep the supplier that it also hands to
+ * DelegatedFilter.
  */
-class FilterSettingsPage(model: FilterModel) : DelegatedFilter(
+class FilterSettingsPage private constructor(
+    model: FilterModel,
+    private val preFilterSource: PreFilterSource
+) : DelegatedFilter(
     FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(encoded, 18, 16, key),
-    object : ValueSupplier<EffectParams?> {
-        /**
-         * Runs on each evaluation, so model.preFilter is read at that moment rather than when the
-         * page is built; 75f goes through unchanged every time.
-         */
-        override fun eval(): EffectParams? {
-            return PreFilterEffect.create(model.preFilter, 75f)
-        }
-    },
+    preFilterSource,
     *arrayOf(
         ParamText.Leading.leadingName(Parameters.Utils),
         Parameters.Utils.DISTORTION,
@@ -60,6 +57,9 @@
         )
     )
 ) {
+
+    // Every pre-filter starts at defaultAmount.
+    constructor(model: FilterModel) : this(model, PreFilterSource(model))
 
     init {
         // Slices run back to back. For example, 34 plus 5 gives 39, where the group slice starts,
@@ -96,6 +96,23 @@
         androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
     }
 
+    /**
+     * Amount of the pre-filter that the model has selected now. Each pre-filter keeps its own
+     * amount. A new amount applies from the next evaluation; setting it does not request a redraw.
+     */
+    var preFilterAmount: Float
+        get() = preFilterSource.currentAmount
+        set(value) {
+            preFilterSource.currentAmount = value
+        }
+
+    /**
+     * Returns the selected pre-filter to the default amount and leaves the others as they are.
+     */
+    fun resetPreFilterAmount() {
+        preFilterSource.resetCurrent()
+    }
+
     companion object {
         /**
          * No slice shown reads indices 0 to 5; the calls cover 6 through 113.
@@ -105,5 +122,39 @@
 
         // key used to decode the entries of encoded
         private const val key = 36379
+
+        // amount for every pre-filter that has none of its own
+        private const val defaultAmount = 75f
+    }
+
+    /**
+     * Supplies the effect for the selected pre-filter and remembers the amounts set for each one.
+     */
+    private class PreFilterSource(private val model: FilterModel) : ValueSupplier<EffectParams?> {
+
+        // Replaced as a whole on each change, so eval never sees a half-updated map.
+        @Volatile
+        private var amounts: Map<Any?, Float> = emptyMap()
+
+        var currentAmount: Float
+            get() = amounts[model.preFilter] ?: defaultAmount
+            set(value) {
+                require(value.isFinite()) { "Pre-filter amount must be finite: $value" }
+                amounts = amounts + (model.preFilter to value)
+            }
+
+        fun resetCurrent() {
+            val selected = model.preFilter
+            amounts = amounts.filterKeys { it != selected }
+        }
+
+        /**
+         * Runs on each evaluation. model.preFilter is read once, so the effect and its amount
+         * always belong to the same pre-filter.
+         */
+        override fun eval(): EffectParams? {
+            val selected = model.preFilter
+            return PreFilterEffect.create(selected, amounts[selected] ?: defaultAmount)
+        }
     }
 }
